The in-flight count that the tests wait on misses requests. A request added before its queue is started is never counted, and neither is one still waiting when a queue is stopped and started again. The wait loops can then finish while that request is still being sent.

The shadow registers its request event listener inside `start()`, after the real start has run. It registers that listener together with a fresh, empty `unsent` set, and then puts the set into `RUNNING`. `RequestQueue.add` sends `REQUEST_QUEUED` whether or not the queue has been started, so any request added before the first `start()` fires its event while no listener is attached. It is never counted, even though the dispatchers pick it up and send it as soon as the queue starts.

The same happens on a restart. Volley's real start probably calls `stop()` first, which reaches the shadowed `stop()`. The new `start()` then installs an empty set, and anything the queue still held from before is invisible again. Each restart also leaves one more listener attached that keeps filling a set nobody reads.

The cleaner shape is one set per queue, owned by the shadow instance, with the listener attached once in the constructor, right after the real constructor has run. `start()` then only publishes that set in `RUNNING`, and `stop()` keeps withdrawing it, so a stopped queue still adds nothing to `inFlight()`. What it holds counts again once it runs. I could instead keep the listener in `start()` and seed the set from the queue's current requests, but the queue's internal sets are private. Tracking from construction avoids reflection and is simpler.

Example: the app adds a request to a queue before starting it, then starts it. Today `inFlight()` is 0 the whole time the request is on the network, so the waiting loop in `AppHost` ends as soon as the loopers are idle. With the change it is 1 until `REQUEST_NETWORK_DISPATCH_FINISHED` or `REQUEST_FINISHED` arrives. A queue that is stopped with one queued request reports 0 while stopped and 1 again after restart.

A request cancelled while its queue is stopped still fires `REQUEST_FINISHED` and leaves the set once the queue runs again and a dispatcher takes it, so it doesn't linger in a running queue's count. The class comment about stopped queues has to say they count again once restarted. A test should add a request before `start()` and check that `inFlight()` is 1 until its answer is dispatched.

@@ -28,13 +28,15 @@
 import org.robolectric.util.reflector.ForType;
 
 // Lets the tests see how many requests the app's running Volley queues still have to send: a request counts from add()
-// until its network dispatch is over (its answer then waits on the main looper) or it is finished. A stopped queue
-// sends nothing more, so what it still holds doesn't count.
+// until its network dispatch is over (its answer then waits on the main looper) or it is finished, even if it was added
+// before the queue started. A stopped queue sends nothing more, so what it still holds counts only once it runs again.
 // A request that a thread waits for (a RequestFuture) gets its answer on the dispatcher's thread, not through the main
 // looper: the test thread runs that looper, and a test's end clears what waits on it.
 @Implements(RequestQueue.class)
 public class ShadowRequestQueue {
     private static final Map<RequestQueue, Set<Request<?>>> RUNNING = new ConcurrentHashMap<>();
+
+    private final Set<Request<?>> unsent = ConcurrentHashMap.newKeySet();
 
     @RealObject
     private RequestQueue queue;
@@ -44,12 +46,6 @@
         Shadow.invokeConstructor(RequestQueue.class, queue, ClassParameter.from(Cache.class, cache),
                 ClassParameter.from(Network.class, network), ClassParameter.from(int.class, threadPoolSize),
                 ClassParameter.from(ResponseDelivery.class, new Delivery()));
-    }
-
-    @Implementation
-    protected void start() {
-        reflector(QueueReflector.class, queue).start();
-        final Set<Request<?>> unsent = ConcurrentHashMap.newKeySet();
         queue.addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 unsent.add(request);
@@ -58,6 +54,11 @@
                 unsent.remove(request);
             }
         });
+    }
+
+    @Implementation
+    protected void start() {
+        reflector(QueueReflector.class, queue).start();
         RUNNING.put(queue, unsent);
     }
 
